When the donation ad fails to load, for example during a short network loss, the donate button only ever answers with the error toast while the sheet stays open. Tapping it should still report the error but also try again, so a willing donor can continue without reopening the sheet.

Today adErrorLoading works as a one-way switch. Its comment says that once a load has failed and set it, the button shows the error toast before any loaded check, and the click listener does just that: it shows toast_ad_error and nothing more. That branch neither clears the flag nor requests another ad, so a brief failure leaves the button useless for as long as this sheet is open.

I want the tap itself to trigger the new attempt. Retrying straight from the failure callback would probably loop while the device is offline, whereas a tap limits requests to moments when the user actually wants to donate. The error toast stays, because at the time of the tap there really is no ad to play. After it, the branch clears adErrorLoading, puts a new RewardedAd into the field and passes it to loadAd. I prefer a new instance to reusing the one that failed, so each attempt starts from a clean object. The flag has to be cleared before the load starts, so that a failure reported by the new attempt is not overwritten.

Take a failed load followed by two taps. Under the present lines both taps see adErrorLoading as true and both give toast_ad_error. Under the new lines the first tap gives the same toast and starts a load; the second finds the flag false and goes to the else branch, where the loaded checks decide. If the new load has failed by then, the flag should be true again and the second tap reports the error and retries once more.

Quick repeated taps do not stack up requests, since only a tap that finds the flag set starts one. An old true value in adIsLoaded is harmless, because the comment in the else branch already explains that both checks are needed for a field holding a still loading ad. The comment on adErrorLoading has to describe the reset. A test should pin down that one tap after a failure starts exactly one new load, and that a tap during that load starts none.

@@ -35,8 +35,9 @@
      */
     private var adIsLoaded = false
     /**
-     * Once a load has failed and set this, the button shows the error toast before any loaded
-     * check.
+     * Set to true when a load has failed. The next tap on the button then shows the error toast
+     * before any loaded check, clears this flag and starts a new load, so later taps depend on
+     * the outcome of that load.
      */
     private var adErrorLoading = false
     private lateinit var rewardedAd: RewardedAd
@@ -62,8 +63,15 @@
         loadAd(rewardedAd)
 
         view.findViewById<Button>(R.id.button_donate).setOnClickListener {
-            if (adErrorLoading) { // Show a toast, an error occurred
+            if (adErrorLoading) { // Show a toast, an error occurred, and try again
                 Toast.makeText(it.context, R.string.toast_ad_error, Toast.LENGTH_LONG).show()
+
+                // Clear the flag before loading, so a failure of the new load can set it again.
+                // Taps made while the new ad is loading do not start another load.
+                adErrorLoading = false
+                // Replace the ad that failed with a new instance
+                rewardedAd = RewardedAd(it.context, MyApplication.DONATE_AD_ID)
+                loadAd(rewardedAd)
             } else {
                 // Both checks are needed because after an ad closes, the field holds a new,
                 // possibly still loading ad while adIsLoaded keeps its earlier true value.
